The saved-contributions screen reads the bookmark table, and deletes from it, on the main thread. Opening the screen, returning to it, and confirming a delete can therefore freeze the list while the query runs. The refresh spinner is switched on and off inside the same call, so it never appears. Loading and deleting should happen in the background, and the spinner should stay visible until the fresh rows arrive. A slow load must not overwrite newer rows, and a tap during a pending load must not open the wrong contribution.

Today onStart calls loadContributions. That method sets the spinner to refreshing and then calls loadContributionDB directly. loadContributionDB opens the readable database, queries tbl_kontribusi with the fixed selection for bookmarks on page 1, clears mList and the adapter, and fills mList through KontribusiWP.setItems. It then reverses the list, notifies the adapter and calls contributionsDidLoad, which turns the spinner off again. All of this runs in one stretch on the main thread. The spinner is turned on and off before the frame is drawn, so the user never sees it. Meanwhile the UI is blocked for the whole query and for whatever setItems does per row. It probably decodes the image preloader bytes, because the adapter later reads getImagePreloader from each item.

The two delete paths have the same shape. The menu's delete-all confirmation calls Splash.mRSSDB.deleteBookmarkData on the main thread and then loadContributions. A row's delete button does the same with deleteSingleBookmark. So a confirmed delete means a write and then a full read, both on the UI thread.

I want one background job that does the database work of a load. It first runs an optional deletion, either everything or one item, and then reads the bookmarks again. Its rows go into a fresh list. That list is handed to the main thread only when the job finishes. An AsyncTask fits this file. It needs no new library and no new threading setup. onPostExecute already runs on the main thread, where the adapter and the views have to be touched. The task takes the item to delete, not its id, because the id is only ever passed straight to deleteSingleBookmark and String.format. Passing the item spares me from assuming its type.

I considered starting a thread and posting back through a Handler. Nothing in the file uses either, and I would have to rebuild the cancellation and ordering that AsyncTask already gives me. I also considered keeping the deletes on the main thread and moving only the read off it. But then a confirmed delete would still block, and the delete and the reload could race. With both inside one task, the write always comes before the read that is meant to show its result. Tasks started with execute() also run one after another on current platforms. So a reload queued behind an earlier delete sees that delete as well.

The key rule is that mList is never touched off the main thread. mList is the list the adapter draws from, and the item click listener reads positions from it. If the background job filled it directly, the adapter could be drawing while its backing list changed underneath. So loadContributionDB now fills a target list that it receives. The reverse is applied to that target. contributionsDidLoad takes the finished list and the page total. It clears mList and the adapter as before, adds the new rows and notifies the adapter. Then it stops the spinner and sets the empty-message visibility exactly as before. The comment that both clears act on the same list moves there with the clearing.

mIntPageTotal needs some care. Today it changes only when at least one row was found. Otherwise it keeps its old value. To keep that behaviour without reading the field from the background thread, the task captures mIntPageTotal when it is built. loadContributionDB gets that value as its fallback and returns either it or what setItems reports. onPostExecute assigns the result on the main thread. The captured value may be one load behind if an earlier task has not posted yet. It is only used when no row exists, and then it is exactly the value the old code would have kept.

Stale results are the next edge. onStart runs every time the user comes back from DetailKontribusi, and a user can confirm two deletes quickly. That can leave several tasks queued. Each start bumps a generation counter, and each task remembers its own number. onPostExecute applies its rows only when its number is still the newest. An older task therefore cannot replace fresher rows, and the spinner stays on until the last queued task delivers. I chose this over cancelling the previous task. A cancelled task that has not started yet would skip its doInBackground, and with it a deletion the user already confirmed. With the counter every delete still happens, and only the drawing of stale results is skipped.

A destroyed activity should not get its views updated. I add a flag that is set in a new onDestroy before calling super. onPostExecute returns early when the flag is set. I do not cancel the task in onStop or onDestroy, for the same reason as above: a pending delete must still reach the table.

Item clicks need a guard. Between the moment a background delete has committed and the moment its reload posts, mList still holds the old rows. DetailKontribusi probably queries and reverses the same bookmark rows itself. In that window the tapped index could point at a different item there, or run past the end. So the click listener now ignores taps while mRefreshLayout reports it is refreshing. Since the spinner now really stays on during a pending load, this window is exactly the one where it shows. The delete menu item keeps its mList.size() check. mList still holds the previous rows during a load, so the check behaves as it does now.

Splash.instanceDB is now called from the background thread. It was called in the same way before, only from the main thread. Because the tasks run one at a time and no other code in the screen touches the database any more, two callers should not collide. It is probably worth checking that instanceDB and setItems do nothing UI-bound. setItems gets the activity as a Context and very likely only reads data, but I have not confirmed that.

In the delete-button listener the analytics event used to be sent after the database delete. The delete now happens inside the task, so the event is sent just before the task starts. The label and action text stay the same: an item with id "123" and title "Banjir" still gives "Delete_Bookmark/123/Banjir". The dialogs, strings and positive and negative buttons are unchanged.

Here is one example. Three bookmarks are stored and the user confirms deleting the middle one. Today the screen blocks during the delete and the query, never shows the spinner, and then redraws with two rows. With the task, the list keeps showing three rows while the spinner spins. Taps are ignored during that time. Then the two remaining rows replace them and the spinner stops. A second example: delete-all is confirmed while a load from onStart is still queued. The older task's rows are discarded because its generation is stale. The delete-all task then delivers an empty list, and contributionsDidLoad shows the no-bookmark message.

The explanatory comments need updating too. The header must describe background loading and the swap on the main thread. The DeleteClickListener note must give the new order of event, delete and reload, and the comments at both delete sites must match.

A test should pin down that after onStart and after running the background and main schedulers, the adapter holds the stored bookmarks in reversed order. It should check that the spinner is on between start and delivery and off afterwards. Confirming delete-all should leave the list empty with the message visible. Two loads started back to back should let only the second one's rows land. A row click while refreshing should start no activity. The existing test flow, which opens the screen from the drawer and triggers action_delete, should still reach the same end state once the scheduled tasks have run.

@@ -2,10 +2,12 @@
  * Shows the contributions saved with function 'bookmark' as a list, read again from the local
  * tbl_kontribusi table each time the screen starts and after each deletion. onStart reports the
  * screen to two analytics trackers and calls loadContributions, which shows the refresh spinner
- * while loadContributionDB refills mList, the same list the KontribusiAdapter draws from.
- * contributionsDidLoad then stops the spinner and shows a message when nothing was found. Tapping
- * a row opens DetailKontribusi at that position, and the delete menu item or a row's delete button
- * removes bookmarks after a yes/no dialog and then reloads.
+ * and starts a BookmarkTask. The task reads the table off the main thread into a fresh list, and
+ * contributionsDidLoad then copies those rows into mList, the same list the KontribusiAdapter
+ * draws from, stops the spinner and shows a message when nothing was found. Tapping a row opens
+ * DetailKontribusi at that position, and the delete menu item or a row's delete button hands the
+ * deletion to a BookmarkTask after a yes/no dialog, which deletes and then reloads in the
+ * background.
  */
 package com.brinodor.pasangmata;
 
@@ -17,6 +19,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Menu;
@@ -63,6 +66,15 @@
 	 * setItems returns.
 	 */
 	private int mIntPage = 1, mIntPageTotal = 1;
+	/**
+	 * Counts the loads started so far. Only the newest load may show its rows, so an older load
+	 * that finishes late cannot overwrite fresher ones.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * Set once the activity is destroyed, so a load finishing afterwards leaves the views alone.
+	 */
+	private boolean mDestroyed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,15 +86,39 @@
 	}
 
 	/**
-	 * The load below runs synchronously and ends in contributionsDidLoad, so the spinner is
-	 * switched off again within this same call.
+	 * Starts reading the bookmarks on a background thread. The spinner stays on until the newest
+	 * load has delivered its rows to contributionsDidLoad. mList keeps the previous rows until
+	 * then.
 	 */
 	private void loadContributions() {
+		startBookmarkTask(null, false);
+	}
+
+	/**
+	 * Runs an optional deletion and then a reload, both off the main thread. With deleteItem null
+	 * and deleteAll false it only reloads. Every call counts as a new load, so only the last
+	 * started task shows its rows.
+	 */
+	private void startBookmarkTask(KontribusiItem deleteItem, boolean deleteAll) {
+		mLoadGeneration++;
 		mRefreshLayout.setRefreshing(true);
-		loadContributionDB();
-	}
-
-	private void contributionsDidLoad() {
+		new BookmarkTask(mLoadGeneration, deleteItem, deleteAll).execute();
+	}
+
+	/**
+	 * Runs on the main thread with the rows a BookmarkTask read. Clearing first means an empty
+	 * result leaves an empty list rather than the previous rows.
+	 */
+	private void contributionsDidLoad(ArrayList<KontribusiItem> items, int pageTotal) {
+		mIntPageTotal = pageTotal;
+		// The adapter was built on mList, so both calls clear the same list.
+		mList.clear();
+		mAdapter.clear();
+		mList.addAll(items);
+		mAdapter.notifyDataSetChanged();
+
+		// This runs whether or not rows were found, so the spinner always stops and the empty
+		// message appears when nothing is bookmarked.
 		mRefreshLayout.setRefreshing(false);
 		if(mAdapter.isEmpty()) {
 			mNoItemTextView.setText(R.string.no_bookmark_yet);
@@ -93,36 +129,27 @@
 	}
 
 	/**
-	 * The selection is a fixed string, so no selection arguments are needed, and only rows of page
-	 * 1 are read. Returns true when at least one row was found.
-	 */
-	private boolean loadContributionDB() {
+	 * Runs on the background thread. The selection is a fixed string, so no selection arguments
+	 * are needed, and only rows of page 1 are read. The rows go into target, never into mList,
+	 * which only the main thread touches. Returns the page total setItems reports, or
+	 * pageTotalBefore when no row was found.
+	 */
+	private int loadContributionDB(ArrayList<KontribusiItem> target, int pageTotalBefore) {
 		Splash.instanceDB(this);
 		SQLiteDatabase mDbMain = Splash.mRSSDB.getReadableDatabase();
-		boolean dBoolLoad = false;
+		int pageTotal = pageTotalBefore;
 		String query = "function='bookmark' and  page='1'";
 		Cursor row = mDbMain.query("tbl_kontribusi", KontribusiWP.col,
 				query, null, null, null, null);
-		// Clearing first means an empty result leaves an empty list rather than the previous rows.
-		// The adapter was built on mList, so both calls clear the same list.
-		mList.clear();
-		mAdapter.clear();
-		
+
 		if (row.moveToFirst()) {
-			mIntPageTotal = KontribusiWP.setItems(1, row, mList, mIntPage, this);
+			pageTotal = KontribusiWP.setItems(1, row, target, mIntPage, this);
 			// Rows are shown in the opposite order to the cursor. DetailKontribusi reverses its
 			// bookmark rows the same way, so a tapped position points at the same item there.
-			Collections.reverse(mList);
-			mAdapter.notifyDataSetChanged();
-			dBoolLoad = true;
-		}
-		mAdapter.notifyDataSetChanged();
-
-		// This runs whether or not rows were found, so the spinner always stops and the empty
-		// message appears when nothing is bookmarked.
-		contributionsDidLoad();
+			Collections.reverse(target);
+		}
 		row.close();
-		return dBoolLoad;
+		return pageTotal;
 	}
 
 	@Override
@@ -148,6 +175,14 @@
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pending tasks are not cancelled, so a confirmed deletion still reaches the table; their
+		// rows are simply not shown any more.
+		mDestroyed = true;
+		super.onDestroy();
+	}
+
 	@SuppressLint("NewApi")
 	private void settings() {
 		mRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
@@ -179,6 +214,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
+				// While a load or deletion is pending, mList may no longer match the table that
+				// DetailKontribusi reads, so the index could land on the wrong item.
+				if (mRefreshLayout.isRefreshing()) {
+					return;
+				}
 				Intent i = new Intent(BookmarkList.this,
 						DetailKontribusi.class);
 				// POSSITION is the row's index in the reversed list. FUNCTION "bookmark" makes
@@ -212,11 +252,9 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Splash.instanceDB(BookmarkList.this);
-						// All bookmarks are removed, then the reload empties the list and brings
-						// up the no-bookmark message.
-						Splash.mRSSDB.deleteBookmarkData();
-						loadContributions();
+						// All bookmarks are removed in the background, then the reload empties the
+						// list and brings up the no-bookmark message.
+						startBookmarkTask(null, true);
 					}
 				}).setNegativeButton(R.string.no, null).show();
 			}
@@ -350,8 +388,53 @@
 	}
 
 	/**
-	 * Keeps the item from the moment its row was bound. After the user confirms, it deletes that
-	 * item by contribution id, sends an event to both trackers and reloads the list.
+	 * Does the database work of one load off the main thread: first the requested deletion, if
+	 * any, then a fresh read of the bookmarks. Tasks started with execute() run one after another,
+	 * so a reload queued behind a deletion always sees the deletion's result.
+	 */
+	private class BookmarkTask extends AsyncTask<Void, Void, ArrayList<KontribusiItem>> {
+		private final int mGeneration;
+		private final KontribusiItem mDeleteItem;
+		private final boolean mDeleteAll;
+		private final int mPageTotalBefore;
+		private int mPageTotal;
+
+		public BookmarkTask(int generation, KontribusiItem deleteItem, boolean deleteAll) {
+			mGeneration = generation;
+			mDeleteItem = deleteItem;
+			mDeleteAll = deleteAll;
+			// Read here on the main thread, so the background thread never reads mIntPageTotal.
+			mPageTotalBefore = mIntPageTotal;
+		}
+
+		@Override
+		protected ArrayList<KontribusiItem> doInBackground(Void... params) {
+			Splash.instanceDB(BookmarkList.this);
+			if (mDeleteAll) {
+				Splash.mRSSDB.deleteBookmarkData();
+			} else if (mDeleteItem != null) {
+				Splash.mRSSDB.deleteSingleBookmark(mDeleteItem.getContributionId());
+			}
+			ArrayList<KontribusiItem> items = new ArrayList<KontribusiItem>();
+			mPageTotal = loadContributionDB(items, mPageTotalBefore);
+			return items;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<KontribusiItem> items) {
+			// A newer load has been started or the screen is gone, so these rows are stale and
+			// the spinner is left to the newest load.
+			if (mDestroyed || mGeneration != mLoadGeneration) {
+				return;
+			}
+			contributionsDidLoad(items, mPageTotal);
+		}
+	}
+
+	/**
+	 * Keeps the item from the moment its row was bound. After the user confirms, it sends an event
+	 * to both trackers and starts a BookmarkTask that deletes that item by contribution id in the
+	 * background and then reloads the list.
 	 */
 	private class DeleteClickListener implements View.OnClickListener {
 		KontribusiItem item;
@@ -367,8 +450,6 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					Splash.instanceDB(BookmarkList.this);
-					Splash.mRSSDB.deleteSingleBookmark(item.getContributionId());
 					Tracker t = ((PasangMataApp) getApplication()).getTracker(PasangMataApp.TrackerName.APP_TRACKER);
 					// For example, id "123" and title "Banjir" give the label
 					// "Delete_Bookmark/123/Banjir".
@@ -377,9 +458,9 @@
 					FocusPoint focusPoint = new FocusPoint(String.format("Delete_Bookmark/%s/%s",item.getContributionId(),item.getTitle()));
 					((PasangMataApp) getApplication()).getJGoogleAnalyticsTracker().trackAsynchronously(focusPoint);	
 					
-					// The reload rebuilds the list from the table, so the deleted row disappears
-					// and the empty message appears if it was the last one.
-					loadContributions();
+					// The task deletes first and then rebuilds the list from the table, so the
+					// deleted row disappears and the empty message appears if it was the last one.
+					startBookmarkTask(item, false);
 				}
 			})
 			.setNegativeButton(R.string.no, null).show();
